The unfinished flow task screen has two tabs, 待操作 and 待确认. When a task's status changes, the pages reload, but the tab strip shows nothing, so a task that moves to the page out of view simply vanishes from the one being read.

Please put a small dot on the title of a tab that is not showing when a flow task arrives in it. The dot should go when the tab is opened, by tap or swipe, or when the tasks behind it have moved on again. It should survive the screen being recreated. Labels, order and page contents stay as they are.

The screen already hears about the event that matters. A task-status broadcast with isflow 1 carries an id and a status, and both go to every page fragment the fragment manager holds, so the lists reload. The tab strip takes no part in this. Each title is a plain ColorTransitionPagerTitleView whose colours depend only on whether its page is selected, so nothing on it can say that the other page has just gained a task.

That is a real gap on this screen, because moving a task from 待操作 to 待确认 is probably the ordinary outcome of working through the first list. The user acts on a task, the list reloads, the row is gone, and the page where it went looks exactly as before. The only way to find out is to open the second tab on a guess.

To mark the right tab I need to know which status each page stands for. Today that knowledge sits in getItem, as a switch giving newInstance(0) for position 0 and newInstance(4) for anything else, while the labels are added separately in the constructor. I want one place that ties label and status together, so the constructor calls addTab with both, and getItem reads the status by position. Position 0 still gets 0 and position 1 still gets 4, so the pages are created with the same arguments.

This also removes a trap. The comment on title promises that adding a label adds a tab and a page together, yet under the switch a third label would silently get a second page with argument 4. With addTab a tab cannot be declared without its own status. I keep the title list as a field with its name and type, because the pager and strip adapters size themselves from it.

The one assumption is that the number given to newInstance and the status extra in the broadcast use the same scale. It is probably so, since both describe flow task status, but it should be checked against whatever sends the broadcast. If they differed, the dot would appear for the wrong changes or not at all, while the page reloads would be unaffected.

For the state behind the dot I considered a single boolean per tab. It is shorter, but it goes stale: if task 17 reaches 待确认 and then moves on before the tab is opened, the flag still claims something new is there. A list of task ids per tab solves that. Every broadcast first takes the id out of every list, then puts it into the list of the tab whose status matches, unless that tab is the one showing. The dot is simply whether the list is non-empty.

Take the first tab showing and a broadcast with isflow 1, id 17 and status 4. Under the present lines the page fragments are told and the strip does not change. Under the new lines position 1 matches status 4 and is not current, so its list becomes [17] and its title gets the dot. If a second broadcast says id 17 now has status 5, the id leaves the list, no tab matches 5, and the dot goes away without the tab being opened. Had task 18 arrived in between, the list would be [18] and the dot would rightly stay.

Now take the second tab showing and the same first broadcast. Position 1 matches but is the current item, so nothing is recorded: the user is already looking at the page being reloaded. A broadcast with another isflow never gets that far, because the call sits inside the existing isflow and pagerAdapter condition. An absent id is read as -1 and is treated like any other id, which means several such broadcasts share one entry. That is acceptable for a dot that shows no count.

Clearing belongs on the pager and not on the title's click listener. A page can be reached by swiping as well as by tapping, and the tap itself only calls setCurrentItem. A page change listener sees both routes, so onPageSelected empties the list for that position and refreshes its title. I add it next to the ViewPagerHelper.bind call, as an additional listener, so the indicator keeps following the pager.

For drawing, one choice is to append a character to the label. That would alter the text and shift the centred title each time the dot comes and goes. Rebuilding the strip through its adapter would also work, but it recreates every title for a change to one. A small subclass of ColorTransitionPagerTitleView that paints a circle after super.onDraw keeps the text, the colour transition and the layout untouched, and needs only an invalidate when the state flips. I reuse orange_normal, the colour the line indicator already has.

The position needs some care. A single-line centred TextView may hold its text in a layout wider than the view and scroll to it, so the canvas can be offset by the time onDraw runs. Adding getScrollX and getScrollY makes the arithmetic right in either case. With no scroll offset, a title 540 pixels wide, text 126 wide and density 3, the radius is 9 and the centre lands at 351, which is 18 pixels past the text's right edge at 333. Vertically it sits level with the upper part of the text.

The dot must also outlive recreation, since a rotation would otherwise wipe the only trace of the move. The id lists go into the saved state, one entry per tab, and are read back in onCreate before initView builds the strip. getTitleView asks for the mark as it creates each title, so a restored dot is there from the first frame. If the pager comes back on the second page, its selection callback concerns that page only, and a dot on the first is left alone.

There are limits I accept. A broadcast that repeats status 4 for a task already seen in 待确认 cannot be told apart from a fresh arrival, so it brings the dot back while the first tab is showing. Also, the dot can only reflect broadcasts this activity receives. Whether the base class keeps its receiver registered while another screen is in front should be checked, as many status changes probably happen there. Callers need no change: TaskFragmentNew starts the activity with a plain intent, and I read no new extras from it.

A test should pin down the transitions by driving onReceive directly. With the first tab current, id 17 and status 4 marks only position 1; status 5 for the same id then unmarks it; with 17 and 18 both arrived, moving one away keeps the mark. Selecting position 1 clears it, and the same broadcast with position 1 current marks nothing. One more case should save and recreate the activity with a mark set and find it still there, and another should confirm that getItem still yields pages for 0 and 4 in that order.

@@ -4,18 +4,24 @@
  * fills the title list before onCreate runs, and that list sets the size of both the pager adapter
  * and the tab-strip adapter. onCreate must set binding before initView, which reads the pager and
  * indicator through it. When a task-status broadcast arrives with isflow 1, its id and status are
- * passed to each page fragment the fragment manager already holds.
+ * passed to each page fragment the fragment manager already holds. If the new status belongs to a
+ * tab that is not showing, that tab's title also gets a dot, which stays until the tab is opened
+ * or every task that arrived there has changed status again.
  */
 package com.pelvavia.hmk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,7 +40,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyUnfinishedFlowTaskHmkActivity extends BaseSupportActivity {
     /**
@@ -45,13 +50,33 @@
     FragmentPagerAdapter pagerAdapter;
     CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Tab labels, added once in the constructor. Both adapters take their count from this list, so
-     * a label added here adds a tab and a page together.
+     * Tab labels, added once in the constructor through addTab. Both adapters take their count from
+     * this list, so each addTab call adds a tab and a page together.
      */
     ArrayList<String> title=new ArrayList<>();
+    /**
+     * Prefix of the saved-state keys for arrivedIds; the tab position is appended.
+     */
+    private static final String STATE_ARRIVED_IDS = "arrived_ids_";
+    /**
+     * The task status each tab lists, by tab position.
+     */
+    private final ArrayList<Integer> pageStatus=new ArrayList<>();
+    /**
+     * By tab position, the ids of tasks that moved into the tab while it was not showing. A tab
+     * has a dot as long as its list is not empty.
+     */
+    private final ArrayList<ArrayList<Integer>> arrivedIds=new ArrayList<>();
+    private final SparseArray<MarkedTitleView> titleViews=new SparseArray<>();
     public MyUnfinishedFlowTaskHmkActivity(){
-        title.add("待操作");
-        title.add("待确认");
+        addTab("待操作", 0);
+        addTab("待确认", 4);
+    }
+
+    private void addTab(String label, int status){
+        title.add(label);
+        pageStatus.add(status);
+        arrivedIds.add(new ArrayList<Integer>());
     }
 
     @Override
@@ -67,8 +92,28 @@
         mSearchButton=(ImageButton)findViewById(R.id.btn_search_header);
         mSearchButton.setVisibility(View.VISIBLE);
         mSearchButton.setOnClickListener(this);
-        // Runs last because it reads binding, which setContentView assigned above.
+        restoreArrivedIds(savedInstanceState);
+        // Runs last because it reads binding, which setContentView assigned above, and the arrived
+        // ids, which decide the dots the titles start with.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i=0;i<arrivedIds.size();i++){
+            outState.putIntegerArrayList(STATE_ARRIVED_IDS + i, arrivedIds.get(i));
+        }
+    }
+
+    private void restoreArrivedIds(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        for (int i=0;i<arrivedIds.size();i++){
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ARRIVED_IDS + i);
+            if (ids != null) arrivedIds.get(i).addAll(ids);
+        }
     }
 
 
@@ -92,7 +137,7 @@
                 // Each title moves from the grey normal colour to black as its page becomes
                 // selected. Tapping it moves the pager to the same index, so tab order and page
                 // order must match.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                MarkedTitleView simplePagerTitleView = new MarkedTitleView(context);
 
                 simplePagerTitleView.setNormalColor(Color.parseColor("#828282"));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
@@ -105,6 +150,8 @@
                     }
                 });
 
+                titleViews.put(index, simplePagerTitleView);
+                refreshMark(index);
                 return simplePagerTitleView;
             }
 
@@ -124,6 +171,14 @@
         // Binding lets pager scrolls move the indicator; taps on a title drive the pager through
         // the listener above.
         ViewPagerHelper.bind(magicIndicator, binding.viewpager);
+        // Opening a page, by tap or by swipe, shows the user what arrived there, so its dot goes.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                arrivedIds.get(position).clear();
+                refreshMark(position);
+            }
+        });
 
     }
 
@@ -160,6 +215,7 @@
             int isflow=intent.getIntExtra("isflow",-1);
             int id=intent.getIntExtra("id",-1);
             if(isflow==1&&pagerAdapter!=null){
+                recordArrival(id,status);
                 // Pages never created have no tagged fragment and are skipped by the null check.
                 for (int i=0;i<pagerAdapter.getCount();i++){
                     // The pages shown (FragmentPagerAdapter tags them by pager id and position)
@@ -171,6 +227,63 @@
         }
     }
 
+    /**
+     * Moves the task to the arrived list of the tab that shows its new status. The tab being
+     * looked at records nothing, and a task whose status no tab shows is only forgotten.
+     */
+    private void recordArrival(int id, int status){
+        int current = binding.viewpager.getCurrentItem();
+        for (int i=0;i<arrivedIds.size();i++){
+            ArrayList<Integer> ids = arrivedIds.get(i);
+            // valueOf selects remove(Object); a plain int would be taken as a list index.
+            ids.remove(Integer.valueOf(id));
+            if(i!=current&&pageStatus.get(i)==status){
+                ids.add(id);
+            }
+            refreshMark(i);
+        }
+    }
+
+    private void refreshMark(int position){
+        MarkedTitleView titleView = titleViews.get(position);
+        if (titleView != null) titleView.setMarked(!arrivedIds.get(position).isEmpty());
+    }
+
+    /**
+     * A tab title that can carry a dot to the upper right of its text. The dot is only painted, so
+     * the text and its position are the same with and without it.
+     */
+    private static class MarkedTitleView extends ColorTransitionPagerTitleView {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private boolean marked;
+
+        private MarkedTitleView(Context context) {
+            super(context);
+            dotRadius = 3 * getResources().getDisplayMetrics().density;
+            dotPaint.setColor(getResources().getColor(R.color.orange_normal));
+        }
+
+        private void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!marked) return;
+            // A centred single-line TextView may be scrolled to its text, which shifts the canvas,
+            // so the scroll offsets are added back.
+            float textWidth = getPaint().measureText(getText().toString());
+            float x = getScrollX() + (getWidth() + textWidth) / 2 + 2 * dotRadius;
+            float y = getScrollY() + (getHeight() - getTextSize()) / 2;
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
+
     private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         private TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
@@ -178,11 +291,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    return MyFlowTaskContentFragment.newInstance(0);
-            }
-            return MyFlowTaskContentFragment.newInstance(4);
+            int status = pageStatus.get(position);
+            return MyFlowTaskContentFragment.newInstance(status);
         }
 
         @Override
